The post-list handler repeats itself. Its two failure paths, the bad or unreadable reply and the reply the server declines, each carry the same spinner-stopping lines and the same dismiss-only message dialog. Only the message text differs. The "stop the spinners" pair also appears again in the empty-reply path and in the page display code. Any change to how errors look or how loading ends has to be made in several places, and one copy could easily drift. Please consolidate this so every path behaves exactly as it does today.

Today the message-1 branch of the handler has three early exits before it reaches showPosts. The catch block handles a reply that Gson cannot turn into a Postlist_data, or one with no msg. It calls refreshLayout.setRefreshing(false), hides loadingBar, makes listView visible, and builds a MessageDialog with a null title and the network retry text. Both of that dialog's listener callbacks just dismiss it. The next block handles msg not equal to "true" and does the same three view calls in a slightly different order. It then builds an identical dialog whose message is data.nr. Those two blocks are about twenty lines each and differ in one argument.

The spinner pair repeats outside the error paths too. The data.data == null branch hides loadingBar and stops the refresh animation. showPosts starts by stopping the refresh animation, then hides loadingBar separately in both arms of its final if/else. Stopping the pull-to-refresh indicator and hiding the first-load bar always happen together, so this is one idea written out in four places.

I want two small private helpers. The first stops both spinners. The second shows an error: it stops the spinners, makes the list visible so already-loaded posts stay on screen under the dialog, and shows the dismiss-only dialog with the given text. The catch block becomes a call with the retry string followed by its existing break. The declined-reply block becomes a call with data.nr followed by its break. The null-data branch and showPosts call the spinner helper in place of their own pairs.

I considered going further and folding the null-data branch into showPosts by treating a missing list as an empty one. The code argues against that. When data.data is null, the adapter is cleared only when nothing has ever been loaded and a refresh was requested, and listView visibility is left alone. For an empty list that reaches showPosts, the handler clears on any refresh before calling showPosts. Merging the two would change what a refresh that returns no list does to an already-populated list. That is a behaviour change, not a simplification, so the null branch keeps its own condition and only loses its duplicated spinner lines.

I also considered a single shared listener field for the dialog. Once the dialog exists in only one helper, a second abstraction gains nothing, so the anonymous listener stays inside the helper just as it was written.

The ordering inside the declined-reply path changes slightly. It used to hide loadingBar before stopping the refresh animation. Now it stops the animation first, as the catch path already did. Both calls run synchronously on the main thread before the dialog is shown, so nothing is drawn between them and the user sees no difference. In showPosts, loadingBar is now hidden at the top instead of after the rows are appended. That also happens within the same handler callback, so the frame that finally draws shows the same state.

The comment in showPosts about an empty page needs attention. It says such a page leaves the current rows and only hides the loading bar. After the change the bar is hidden up front for every page, so the else arm's only remaining job is to show the empty layout while hasLoaded is still false. I reword that comment to match. The explanation of why the list is made visible on failure currently sits on the catch block. It moves to the helper's doc comment, because the helper is now where that decision lives.

Here are two replies traced through both versions. Take a reply whose msg is "false" and whose nr carries the server's refusal text. Today the second block hides loadingBar, stops refreshing, shows listView and opens a dialog with nr. Afterwards the error helper stops refreshing, hides loadingBar, shows listView and opens the same dialog with the same text. The break that follows is unchanged. Now take a load-more request at offset 30 that returns msg "true" with an empty data list after a first page has loaded. Today the handler does not clear, because onLoadMore set refreshRequested to false. showPosts stops refreshing, adds nothing, takes the else arm, hides loadingBar, and leaves emptyLayout hidden because hasLoaded is true. Afterwards showPosts hides both spinners at the top, adds nothing, and the else arm skips the empty layout for the same reason. The final state is identical.

listView.finishLoading stays where it is, first in the message-1 case, so the footer still leaves its loading state on every path, including the two that now go through the error helper.

The helpers rely only on fields the handler already touches: refreshLayout, loadingBar, listView and getActivity(). They use the same MessageDialog, Button and AlertDialog types, so no imports change. The handler is an anonymous inner class of the fragment, so it can call the fragment's private methods directly. Both helpers are private, which leaves loadPosts, sendRequest, showPosts, onClick and onLoadMore with the same signatures. The fragment is still created with its no-argument constructor, as CommunityTabsFragment does, so nothing outside changes.

A test should pin down the three exit paths. Feed the handler a non-JSON body, such as the string an IOException produces in onFailure. It should show one dialog with the retry text, both spinners stopped and the list visible. Then feed it msg "false" with a given nr. The dialog should show exactly that nr, and the adapter should be untouched even when refreshRequested is true. Then feed it msg "true" with no data while hasLoaded is false, and check that the empty layout appears and the spinners stop.

A fourth case checks the showPosts path. A non-empty page should hide the loading bar, the empty layout and the refresh indicator, and set hasLoaded. After that, an empty page should leave the empty layout hidden and still stop both spinners.

@@ -161,53 +161,18 @@
                         data = gson.fromJson(responseBody, Postlist_data.class);
                         if (data == null || data.msg == null) throw new JsonSyntaxException("empty reply");
                     } catch (Exception je) {
-                        // Stops both spinners and shows the list as it stands, so posts already
-                        // loaded stay visible under the retry message.
-                        refreshLayout.setRefreshing(false);
-                        loadingBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        MessageDialog dialog = new MessageDialog(getActivity());
-                        dialog.setTitle(null);
-                        dialog.setMessage("网络好像不太通畅，请下拉刷新重试");
-                        dialog.show(false, false, new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onPositiveClick(Button button, AlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(Button button, AlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        });
+                        showError("网络好像不太通畅，请下拉刷新重试");
                         break;
                     }
                     // The server declined the request. Its own text in nr is shown as the message.
                     if (!data.msg.equals("true")) {
-                        loadingBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        listView.setVisibility(View.VISIBLE);
-                        MessageDialog dialog = new MessageDialog(getActivity());
-                        dialog.setTitle(null);
-                        dialog.setMessage(data.nr);
-                        dialog.show(false, false, new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onPositiveClick(Button button, AlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(Button button, AlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        });
+                        showError(data.nr);
                         break;
                     }
                     // No list in a successful reply. The empty layout appears only if nothing has
                     // ever been shown, and only then does a refresh clear the adapter.
                     if (data.data == null) {
-                        loadingBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        stopSpinners();
                         if (!hasLoaded) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             if (refreshRequested) {
@@ -226,6 +191,37 @@
         }
     };
 
+    /**
+     * Ends the pull-to-refresh animation and hides the first-load progress bar.
+     */
+    private void stopSpinners() {
+        refreshLayout.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both spinners and shows the list as it stands, so posts already loaded stay visible
+     * under the message, then shows the message in a dialog whose buttons only dismiss it.
+     */
+    private void showError(String message) {
+        stopSpinners();
+        listView.setVisibility(View.VISIBLE);
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setTitle(null);
+        dialog.setMessage(message);
+        dialog.show(false, false, new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Button button, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(Button button, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     public void sendRequest(Request request, final int requestCode) {
         httpClient.newCall(request).enqueue(new Callback() {
             // A failed call posts its error text as the body, which the parser rejects as a bad reply.
@@ -248,7 +244,7 @@
      * that results.data is not null.
      */
     public void showPosts(Postlist_data results) {
-        refreshLayout.setRefreshing(false);
+        stopSpinners();
         for (int i = 0; i < results.data.size(); i++) {
             threadAdapter.addThread(
                     results.data.get(i).tid,
@@ -262,15 +258,13 @@
                     results.data.get(i).images
             );
         }
-        // An empty page, such as load-more past the last post, leaves the current rows and only
-        // hides the loading bar.
+        // An empty page, such as load-more past the last post, leaves the current rows; the
+        // spinners were already stopped above.
         if (results.data.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             hasLoaded = true;
         } else {
-            loadingBar.setVisibility(View.GONE);
             if (!hasLoaded) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
